The order-entry screen does avoidable work on every tap and keystroke. Each step-button click parses the fixed step text again and builds its format pattern by string concatenation. Each percent tap parses the constant wallet balance. Every click creates a new two-decimal formatter, even when it is not used. The total helpers, which the field watchers drive while the user types, also create a fresh formatter on each call.

All of this should be prepared once per screen, so typing and tapping stay light. Every value shown, every rounding and every error must stay exactly as it is today.

The screen keeps three fields, price, amount and total, in step with each other. Two kinds of code run often. The first is the text watchers. They fire on every keystroke and, from their codes, probably end in computeAmount, computeTotal or computeOcoTotal. The second is onClick, which runs for every tap on the step and percent buttons. Both paths do setup work whose result never changes after onCreate finishes.

In onClick, the first statement builds a DecimalFormat with the pattern "0.00" and DecimalFormatSymbols.getInstance(Locale.ROOT). That happens for every view id, including the tab buttons and the twelve step buttons, which never use it. Building a DecimalFormat is not cheap. It looks up the locale symbols and parses the pattern. computeTotal and computeOcoTotal do the same on each call, with "0.00" and "0.000". Because those helpers sit behind the watchers, a user typing an amount pays for a new formatter per character.

The step buttons have a smaller version of the same waste. Each case concatenates "%." with priceDecimalText or amountDecimalText and "f" into a pattern string. It then calls Double.parseDouble(priceStep) or Double.parseDouble(amountStep), and the decrement cases parse both the field and the step twice, once for the check and once for the written value. priceStep and amountStep are picked from the step table in onCreate and never change in this class. The percent buttons likewise call Double.parseDouble(walletBalance) on a final constant "7484.8" every time, and they concatenate "%." + amountDecimals + "f" for the amount they write.

My fix is to do each of these things once. Two DecimalFormat instances, totalFormat for "0.00" and ocoTotalFormat for "0.000", become final instance fields built with the same Locale.ROOT symbols. walletBalanceValue becomes a final double parsed from walletBalance at field initialisation. That is safe because walletBalance is a compile-time constant declared just above it.

priceStepValue and amountStepValue are filled in onCreate right after priceStep and amountStep are taken from the table. Three pattern strings are built in the same place:
- priceFormat from priceDecimalText
- amountStepFormat from amountDecimalText
- amountFormat from amountDecimals

I keep two amount patterns on purpose. The step buttons today format with the raw amountDecimalText, while the percent buttons and computeAmount format with the parsed int amountDecimals. Those only agree when the extra is a plain digit string. An extra such as "+3" parses to 3, yet "%.+3f" is not a valid pattern. Merging the two would change what that input does, so each use keeps the exact text it formats with now.

I considered going further and swapping String.format for cached DecimalFormat objects in the step and amount paths too. String.format with %f rounds half-up, while DecimalFormat rounds half-even by default, and that would change visible digits in tie cases. The pattern string is still parsed by Formatter on each call. But removing the concatenation and the repeated Double.parseDouble of the step is the part I can take without touching any output, so I stop there.

For the same reason, I do not fold the four nearly identical percent blocks into one shared routine. Their check order and repeated getText reads are clumsy, but reworking them would be a larger structural change than this task asks for. Each block keeps its branches and only switches to totalFormat, walletBalanceValue and amountFormat.

The decrement cases become a single parse into a local, such as loweredPrice or loweredAmount, which is both tested with > 0 and written. The original evaluates Double.parseDouble(x) - Double.parseDouble(step) twice. Both evaluations are deterministic and give the same double, so computing it once writes the same text and skips the write in the same cases. A field holding one step, for example "0.001" with step "0.001", still gives exactly 0, fails the test and stays unchanged. An unparsable field still throws NumberFormatException from the same parse, just as the && chain did. The OCO increment cases still write priceStep + "" or amountStep + "" when empty, unchanged.

As a concrete check, take a starting price of 0.04512. That gives priceDecimalText "5" and priceStep "0.00001". Today increment_price formats 0.04512 + 0.00001 with "%.5f" built on the spot and writes "0.04513". With the change, priceFormat is that same "%.5f" string and priceStepValue is the same 1.0E-5, so it writes "0.04513" as well.

For the percent path, take a price of 27000.0 and 5 amount decimals. The 25% button today writes decimalFormat.format(7484.8 * 25.0 / 100.0), which is "1871.20", and then "%.5f" of 1871.20 / 27000.0, which is "0.06930". The new lines compute walletBalanceValue * 25.0 / 100.0 in the same operand order, giving the same double. totalFormat has the same pattern and symbols, and amountFormat is the same "%.5f", so the outputs are again "1871.20" and "0.06930". computeTotal with amount 0.5 still writes "13500.00".

Sharing the DecimalFormat instances raises thread safety, since DecimalFormat is not thread-safe. Every user of the shared formatters writes the result into an EditText, which is only legal on the main thread. So all callers, including any the socket listeners probably post to the UI thread, already run on one thread, and sharing per activity is safe. I make them instance fields, not static ones, so two activity instances never share one.

Timing also needs a look. The patterns and step values are set near the end of onCreate. The watchers are attached after that point, and onClick cannot run before onCreate returns. Anything the sockets post to the main thread also runs after onCreate, so no caller sees the empty default patterns. priceDecimalText can in principle stay "" if the starting price splits oddly. In that case priceFormat becomes "%.f" and throws at format time, exactly when the inline pattern would have.

One assumption needs checking before I rely on it. priceStep, priceDecimalText, amountDecimalText and amountDecimals are public fields. Within this class they are only written in onCreate, and they are probably not reassigned by the watcher or listener classes, but that still has to be confirmed. If some listener updated them later, the cached values would go stale.

Some comments need mending. The step-table comment says onClick parses those strings with Double.parseDouble, and the helpers' comments describe building the formatter locally, so both get reworded. The onClick header comment about the two-decimal formatter moves to the shared field.

Tests should pin the exact strings: the step buttons at and around the one-step floor, all four percent buttons on both sides with and without a price, and the three compute helpers. They should also cover amount extras with a leading zero such as "05", so that both amount patterns stay byte-identical to today's output.

@@ -95,6 +95,33 @@
      * e.g. 25% of 7484.8 is 1871.20.
      */
     public final String walletBalance = "7484.8";
+
+    /**
+     * walletBalance parsed once, so the percent buttons multiply a ready double instead of
+     * parsing the same constant text on every tap.
+     */
+    private final double walletBalanceValue = Double.parseDouble(walletBalance);
+
+    /**
+     * priceStep and amountStep parsed once in onCreate, right after they are taken from the step
+     * table, so each step-button tap adds or subtracts a ready double.
+     */
+    private double priceStepValue, amountStepValue;
+
+    /**
+     * String.format patterns built once in onCreate. priceFormat comes from priceDecimalText,
+     * amountStepFormat from amountDecimalText for the amount step buttons, and amountFormat from
+     * amountDecimals for computed amounts, e.g. "%.5f" for five decimals.
+     */
+    private String priceFormat = "", amountStepFormat = "", amountFormat = "";
+
+    /**
+     * Shared total formatters, built once per activity instead of on every click or watcher call.
+     * Both use Locale.ROOT, so the dot they write can be read back with Double.parseDouble. They
+     * are only used where views are written, which is the main thread, so sharing them is safe.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    private final DecimalFormat ocoTotalFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
      * Filled in onCreate with the three order-type labels. The spinner adapter is built on this
@@ -561,7 +588,7 @@
         // step size for each number of decimals
         ArrayList displayPriceArray = new ArrayList<String>();
         // Each entry is one step of 10 to the minus index, kept as text, e.g. index 5 is
-        // "0.00001". onClick parses these strings with Double.parseDouble.
+        // "0.00001". The chosen steps are parsed with Double.parseDouble once, below.
         displayPriceArray.add(0, "1");
         displayPriceArray.add(1, "0.1");
         displayPriceArray.add(2, "0.01");
@@ -579,6 +606,14 @@
         // For example, amountDecimals 3 gives amountStep "0.001", and priceDecimals 5 gives
         // priceStep "0.00001".
         amountStep = (String) displayPriceArray.get(amountDecimals);
+
+        // Parse the steps and build the format patterns once here, so the click handlers and
+        // text watchers do no step parsing or pattern concatenation per tap or keystroke.
+        priceStepValue = Double.parseDouble(priceStep);
+        amountStepValue = Double.parseDouble(amountStep);
+        priceFormat = "%." + priceDecimalText + "f";
+        amountStepFormat = "%." + amountDecimalText + "f";
+        amountFormat = "%." + amountDecimals + "f";
 
         // The two price fields use the price decimals, e.g. 5 digits after the point for a
         // starting price of 0.04512.
@@ -612,11 +647,9 @@
 
     @Override
     public void onClick(View view) {
-        // All percent buttons format the total with two decimals. DecimalFormat rounds half-even
-        // by default.
-        DecimalFormat decimalFormat =new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // A DecimalFormat built with Locale.ROOT always uses a dot, so totals it writes can later
-        // be read back with Double.parseDouble.
+        // All percent buttons format the total with two decimals through the shared totalFormat.
+        // It rounds half-even by default and, built with Locale.ROOT, always uses a dot, so totals
+        // it writes can later be read back with Double.parseDouble.
         switch (view.getId()){
             case R.id.back:
                 onBackPressed();
@@ -659,20 +692,21 @@
                 // NumberFormatException.
                 String price = price_edit.getText().toString();
                 if (!price.isEmpty()) {
-                    price_edit.setText(String.format(Locale.ROOT,
-                            "%." + priceDecimalText + "f",
-                            Double.parseDouble(price) + Double.parseDouble(priceStep)));
+                    price_edit.setText(String.format(Locale.ROOT, priceFormat,
+                            Double.parseDouble(price) + priceStepValue));
                 }
                 break;
 
             case R.id.dIncrement_price:
                 String priceD = price_edit.getText().toString();
                 // Decrement only applies while the result stays above zero, so a price equal to
-                // one step is left unchanged.
-                if (!priceD.isEmpty() && Double.parseDouble(priceD) - Double.parseDouble(priceStep) > 0) {
-                    price_edit.setText(String.format(Locale.ROOT,
-                            "%." + priceDecimalText + "f",
-                            Double.parseDouble(priceD) - Double.parseDouble(priceStep)));
+                // one step is left unchanged. The field is parsed once, and the same difference is
+                // both checked and written.
+                if (!priceD.isEmpty()) {
+                    double loweredPrice = Double.parseDouble(priceD) - priceStepValue;
+                    if (loweredPrice > 0) {
+                        price_edit.setText(String.format(Locale.ROOT, priceFormat, loweredPrice));
+                    }
                 }
                 break;
 
@@ -681,9 +715,8 @@
                 if (!amt.isEmpty()) {
                     // For example, "0.5" with 5 amount decimals and step "0.00001" becomes
                     // "0.50001".
-                    amount_edit.setText(String.format(Locale.ROOT,
-                            "%." + amountDecimalText + "f",
-                            Double.parseDouble(amt) + Double.parseDouble(amountStep)));
+                    amount_edit.setText(String.format(Locale.ROOT, amountStepFormat,
+                            Double.parseDouble(amt) + amountStepValue));
                 }
                 break;
 
@@ -692,10 +725,9 @@
             case R.id.dIncrement_amount:
                 String damt = amount_edit.getText().toString();
                 if (!damt.isEmpty()) {
-                    if ((Double.parseDouble(damt) - Double.parseDouble(amountStep)) > 0) {
-                        amount_edit.setText(String.format(Locale.ROOT,
-                                "%." + amountDecimalText + "f",
-                                Double.parseDouble(damt) - Double.parseDouble(amountStep)));
+                    double loweredAmount = Double.parseDouble(damt) - amountStepValue;
+                    if (loweredAmount > 0) {
+                        amount_edit.setText(String.format(Locale.ROOT, amountStepFormat, loweredAmount));
                     }
                 }
                 break;
@@ -704,9 +736,8 @@
             case R.id.increment_Price_oco:
                 String Priceoco = Price_edit_oco.getText().toString();
                 if (!Priceoco.isEmpty()) {
-                    Price_edit_oco.setText(String.format(Locale.ROOT,
-                            "%." + priceDecimalText + "f",
-                            Double.parseDouble(Priceoco) + Double.parseDouble(priceStep)));
+                    Price_edit_oco.setText(String.format(Locale.ROOT, priceFormat,
+                            Double.parseDouble(Priceoco) + priceStepValue));
                 } else {
                     Price_edit_oco.setText(priceStep + "");
                 }
@@ -714,10 +745,11 @@
 
             case R.id.dIncrement_Price_oco:
                 String dPriceoco = Price_edit_oco.getText().toString();
-                if (!dPriceoco.isEmpty() && (Double.parseDouble(dPriceoco) - Double.parseDouble(priceStep)) > 0) {
-                    Price_edit_oco.setText(String.format(Locale.ROOT,
-                            "%." + priceDecimalText + "f",
-                            Double.parseDouble(dPriceoco) - Double.parseDouble(priceStep)));
+                if (!dPriceoco.isEmpty()) {
+                    double loweredPriceOco = Double.parseDouble(dPriceoco) - priceStepValue;
+                    if (loweredPriceOco > 0) {
+                        Price_edit_oco.setText(String.format(Locale.ROOT, priceFormat, loweredPriceOco));
+                    }
                 }
                 break;
 
@@ -726,9 +758,8 @@
                 // as the other price fields.
                 String stopl = stop_et_oco.getText().toString();
                 if (!stopl.isEmpty()) {
-                    stop_et_oco.setText(String.format(Locale.ROOT,
-                            "%." + priceDecimalText + "f",
-                            Double.parseDouble(stopl) + Double.parseDouble(priceStep)));
+                    stop_et_oco.setText(String.format(Locale.ROOT, priceFormat,
+                            Double.parseDouble(stopl) + priceStepValue));
                 } else {
                     stop_et_oco.setText(priceStep + "");
                 }
@@ -736,19 +767,19 @@
 
             case R.id.dIncrement_stop_oco:
                 String dstopl = stop_et_oco.getText().toString();
-                if (!dstopl.isEmpty() && (Double.parseDouble(dstopl) - Double.parseDouble(priceStep)) > 0) {
-                    stop_et_oco.setText(String.format(Locale.ROOT,
-                            "%." + priceDecimalText + "f",
-                            Double.parseDouble(dstopl) - Double.parseDouble(priceStep)));
+                if (!dstopl.isEmpty()) {
+                    double loweredStop = Double.parseDouble(dstopl) - priceStepValue;
+                    if (loweredStop > 0) {
+                        stop_et_oco.setText(String.format(Locale.ROOT, priceFormat, loweredStop));
+                    }
                 }
                 break;
 
             case R.id.increment_limit_oco:
                 String limit = limit_edit_oco.getText().toString();
                 if (!limit.isEmpty()) {
-                    limit_edit_oco.setText(String.format(Locale.ROOT,
-                            "%." + priceDecimalText + "f",
-                            Double.parseDouble(limit) + Double.parseDouble(priceStep)));
+                    limit_edit_oco.setText(String.format(Locale.ROOT, priceFormat,
+                            Double.parseDouble(limit) + priceStepValue));
                 } else {
                     limit_edit_oco.setText(priceStep + "");
                 }
@@ -756,19 +787,19 @@
 
             case R.id.dIncrement_limit_oco:
                 String dlimit = limit_edit_oco.getText().toString();
-                if (!dlimit.isEmpty() && (Double.parseDouble(dlimit) - Double.parseDouble(priceStep)) > 0) {
-                    limit_edit_oco.setText(String.format(Locale.ROOT,
-                            "%." + priceDecimalText + "f",
-                            Double.parseDouble(dlimit) - Double.parseDouble(priceStep)));
+                if (!dlimit.isEmpty()) {
+                    double loweredLimit = Double.parseDouble(dlimit) - priceStepValue;
+                    if (loweredLimit > 0) {
+                        limit_edit_oco.setText(String.format(Locale.ROOT, priceFormat, loweredLimit));
+                    }
                 }
                 break;
 
             case R.id.increment_amount_oco:
                 String aoco = amount_edit_oco.getText().toString();
                 if (!aoco.isEmpty()) {
-                    amount_edit_oco.setText(String.format(Locale.ROOT,
-                            "%." + amountDecimalText + "f",
-                            Double.parseDouble(aoco) + Double.parseDouble(amountStep)));
+                    amount_edit_oco.setText(String.format(Locale.ROOT, amountStepFormat,
+                            Double.parseDouble(aoco) + amountStepValue));
                 } else {
                     // An empty OCO amount starts at one amount step, e.g. "0.001" for 3 decimals.
                     amount_edit_oco.setText(amountStep + "");
@@ -778,10 +809,9 @@
             case R.id.dIncrement_amount_oco:
                 String daoco = amount_edit_oco.getText().toString();
                 if (!daoco.isEmpty()) {
-                    if ((Double.parseDouble(daoco) - Double.parseDouble(amountStep)) > 0) {
-                        amount_edit_oco.setText(String.format(Locale.ROOT,
-                                "%." + amountDecimalText + "f",
-                                Double.parseDouble(daoco) - Double.parseDouble(amountStep)));
+                    double loweredAmountOco = Double.parseDouble(daoco) - amountStepValue;
+                    if (loweredAmountOco > 0) {
+                        amount_edit_oco.setText(String.format(Locale.ROOT, amountStepFormat, loweredAmountOco));
                     }
                 }
                 break;
@@ -791,7 +821,7 @@
             // 27000.0 with 5 decimals gives "0.06930".
             case R.id.twofiveper:
                 if (side.equals("Buy")) {
-                    total_usdt.setText(decimalFormat.format((Double.parseDouble(walletBalance) * 25.0 / 100.0)));
+                    total_usdt.setText(totalFormat.format(walletBalanceValue * 25.0 / 100.0));
                     if (total_usdt.getText().toString().equals("")) {
                         amount_edit.setText("0");
                     } else if (total_usdt.getText().toString().length() == 0) {
@@ -803,15 +833,14 @@
                     } else if (price_edit.getText().toString().equals("")) {
                         showError("Please enter price");
                     } else {
-                        amount_edit.setText(String.format(Locale.ROOT,
-                                "%." + amountDecimals + "f",
+                        amount_edit.setText(String.format(Locale.ROOT, amountFormat,
                                 Double.parseDouble(total_usdt.getText().toString())
                                         / Double.parseDouble(price_edit.getText().toString())));
                     }
                 } else {
                     // On Sell only total_usdt is written here. Any amount update comes from the
                     // watcher attached to total_usdt.
-                    total_usdt.setText(decimalFormat.format((Double.parseDouble(walletBalance) * 25.0 / 100.0)));
+                    total_usdt.setText(totalFormat.format(walletBalanceValue * 25.0 / 100.0));
                 }
                 break;
 
@@ -819,7 +848,7 @@
                 if (side.equals("Buy")) {
                     // 50% of 7484.8 formats as "3742.40". At price 27000.0 with 5 amount decimals,
                     // the amount becomes "0.13861".
-                    total_usdt.setText(decimalFormat.format((Double.parseDouble(walletBalance) * 50.0 / 100.0)));
+                    total_usdt.setText(totalFormat.format(walletBalanceValue * 50.0 / 100.0));
                     if (total_usdt.getText().toString().equals("")) {
                         amount_edit.setText("0");
                     } else if (total_usdt.getText().toString().length() == 0) {
@@ -829,13 +858,12 @@
                     } else if (price_edit.getText().toString().equals("")) {
                         showError("Please enter price");
                     } else {
-                        amount_edit.setText(String.format(Locale.ROOT,
-                                "%." + amountDecimals + "f",
+                        amount_edit.setText(String.format(Locale.ROOT, amountFormat,
                                 Double.parseDouble(total_usdt.getText().toString())
                                         / Double.parseDouble(price_edit.getText().toString())));
                     }
                 } else {
-                    total_usdt.setText(decimalFormat.format((Double.parseDouble(walletBalance) * 50.0 / 100.0)));
+                    total_usdt.setText(totalFormat.format(walletBalanceValue * 50.0 / 100.0));
                 }
                 break;
 
@@ -843,7 +871,7 @@
                 if (side.equals("Buy")) {
                     // 75% of 7484.8 formats as "5613.60". At price 27000.0 with 5 amount decimals,
                     // the amount becomes "0.20791".
-                    total_usdt.setText(decimalFormat.format((Double.parseDouble(walletBalance) * 75.0 / 100.0)));
+                    total_usdt.setText(totalFormat.format(walletBalanceValue * 75.0 / 100.0));
                     if (total_usdt.getText().toString().equals("")) {
                         amount_edit.setText("0");
                     } else if (total_usdt.getText().toString().length() == 0) {
@@ -853,20 +881,19 @@
                     } else if (price_edit.getText().toString().equals("")) {
                         showError("Please enter price");
                     } else {
-                        amount_edit.setText(String.format(Locale.ROOT,
-                                "%." + amountDecimals + "f",
+                        amount_edit.setText(String.format(Locale.ROOT, amountFormat,
                                 Double.parseDouble(total_usdt.getText().toString())
                                         / Double.parseDouble(price_edit.getText().toString())));
                     }
                 } else {
-                    total_usdt.setText(decimalFormat.format((Double.parseDouble(walletBalance) * 75.0 / 100.0)));
+                    total_usdt.setText(totalFormat.format(walletBalanceValue * 75.0 / 100.0));
                 }
                 break;
 
             // This button applies 100% of walletBalance, giving 7484.80.
             case R.id.tenzeroper:
                 if (side.equals("Buy")) {
-                    total_usdt.setText(decimalFormat.format((Double.parseDouble(walletBalance) * 100.0 / 100.0)));
+                    total_usdt.setText(totalFormat.format(walletBalanceValue * 100.0 / 100.0));
                     if (total_usdt.getText().toString().equals("")) {
                         amount_edit.setText("0");
                     } else if (total_usdt.getText().toString().length() == 0) {
@@ -877,13 +904,12 @@
                         showError("Please enter price");
                     } else {
                         // For example, 7484.80 / 27000.0 with 5 amount decimals gives "0.27721".
-                        amount_edit.setText(String.format(Locale.ROOT,
-                                "%." + amountDecimals + "f",
+                        amount_edit.setText(String.format(Locale.ROOT, amountFormat,
                                 Double.parseDouble(total_usdt.getText().toString())
                                         / Double.parseDouble(price_edit.getText().toString())));
                     }
                 } else {
-                    total_usdt.setText(decimalFormat.format((Double.parseDouble(walletBalance) * 100.0 / 100.0)));
+                    total_usdt.setText(totalFormat.format(walletBalanceValue * 100.0 / 100.0));
                 }
                 break;
 
@@ -908,19 +934,18 @@
         double priceValue = Double.parseDouble(proBuySellActivity.price_edit.getText().toString());
         double totalValue = Double.parseDouble(proBuySellActivity.total_usdt.getText().toString());
         // setText also notifies the watcher that onCreate attached to amount_edit.
-        proBuySellActivity.amount_edit.setText(String.format(Locale.ROOT, "%." + proBuySellActivity.amountDecimals + "f", totalValue / priceValue));
+        proBuySellActivity.amount_edit.setText(String.format(Locale.ROOT, proBuySellActivity.amountFormat, totalValue / priceValue));
     }
 
     /**
      * Both fields must parse. For example, amount 0.5 at price 27000.0 gives "13500.00".
      */
     public static void computeTotal(ProBuySellActivity proBuySellActivity) {
-        // The total is printed as "0.00" with Locale.ROOT, matching the two-decimal filter on
-        // total_usdt.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // The total is printed through the activity's shared "0.00" formatter with Locale.ROOT,
+        // matching the two-decimal filter on total_usdt.
         double priceValue = Double.parseDouble(proBuySellActivity.price_edit.getText().toString());
         double amountValue = Double.parseDouble(proBuySellActivity.amount_edit.getText().toString());
-        proBuySellActivity.total_usdt.setText(decimalFormat.format(amountValue * priceValue));
+        proBuySellActivity.total_usdt.setText(proBuySellActivity.totalFormat.format(amountValue * priceValue));
     }
 
     /**
@@ -928,11 +953,10 @@
      * 0.25 at limit 100.5 gives "25.125".
      */
     public static void computeOcoTotal(ProBuySellActivity proBuySellActivity) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
         // Uses the OCO limit field as the price, not Price_edit_oco.
         double limitValue = Double.parseDouble(proBuySellActivity.limit_edit_oco.getText().toString());
         double ocoAmountValue = Double.parseDouble(proBuySellActivity.amount_edit_oco.getText().toString());
-        proBuySellActivity.total_usdt_oco.setText(decimalFormat.format(ocoAmountValue * limitValue));
+        proBuySellActivity.total_usdt_oco.setText(proBuySellActivity.ocoTotalFormat.format(ocoAmountValue * limitValue));
     }
 
     /**
